A view file's identity depends on how its path happens to be spelled. "js/app.js", "/js/app.js", "\js\app.js" and "//js/./app.js" all name the same file under the views folder. Today they compare as four different resources, so a set of registered views can hold duplicates of one file. The printed form also runs a slash-less path straight into the product name. Paths should be brought into one canonical form when a resource is built or its path is set. Equality, hashing, the getter and the printed form would then all agree on one spelling per file.

The class stores `path` exactly as it is handed in, both in the five-argument constructor and in `setPath`. `equals` and `hashCode` then compare and hash that raw string together with `productName` and `location`. The header comment and the `toString` comment already point at the weak spot. They warn that a path without a leading slash runs straight into the product name. So the class knows that paths arrive in more than one shape, and it does nothing about it.

This matters because the identity of a resource rests on the path. These resources are collected into a `Set<CarViewResource>` and handed to `registerCarViewResources`. The whole point of the narrowed `equals` is that a set keeps one entry per file. If one producer writes "js/app.js" and another writes "/js/app.js", or a path is built on a system that uses backslashes, the set keeps both. The lookup that later serves `resource.getResource()` may then find either one, or neither if it searches with a third spelling.

Here is an example with the present lines. A resource with location "local", product "p" and path "a.html" prints as "local:pa.html". It is not equal to the same resource with path "/a.html", and the two probably hash differently too, since `hashCode` feeds the raw path string into the sum. With a path of "\\js\\app.js" the printed form is "local:p\js\app.js", and it matches nothing written with forward slashes.

I want the canonical form to be produced once, where the value enters the object, and not at every comparison. If `equals` normalised on the fly, `hashCode` would have to do the same work on every call. The getter would also keep returning the raw spelling, so any caller building a URL or a lookup key from `getPath()` would still see the inconsistency. Normalising in the constructor and in `setPath` means the field itself is canonical. Then `equals`, `hashCode`, `getPath` and `toString` all agree without further changes to their bodies.

The rule I settle on is small and predictable. Backslashes become forward slashes. The path is split on "/", and empty segments (from doubled or trailing slashes) and "." segments are dropped. Each remaining segment is appended behind a single "/". If nothing remains, the result is "/". ".." segments stay exactly as they are. Resolving them would change which file a path points at, and that is not a question of spelling, so the rule does not try to decide it. A null path stays null, because `equals` and `hashCode` already treat null deliberately and the no-argument constructor leaves the field null. An empty string also stays empty, so I am not inventing a "/" for a resource that never had a path.

With the new rule, "a.html" becomes "/a.html", and the resource above prints as "local:p/a.html" and equals its slash-prefixed twin. "\\js\\app.js", "js/app.js" and "//js/./app.js" all become "/js/app.js". "/geocode.html", the shape already used in the tests, passes through unchanged, so existing callers that pass a leading-slash path see no difference at all.

I keep the helper private and static. Nothing outside needs to call it today, because every way into the field goes through the constructor or the setter. Exposing it would make it part of the API. A static method with no state is also trivially safe to call from the constructor.

Callers will notice some differences, and the comments must say so. `getPath()` can now return a different string from the one passed in: a leading slash is added, backslashes are turned round, and doubled slashes and "." segments are gone. Two resources that used to be distinct may now be equal. That is the intended fix, but it means a set built from mixed spellings ends up smaller. `toString` now always has a slash between product name and path, except for a null or empty path. Its comment currently describes the run-together case, so that comment has to change. The file header, the class Javadoc and the `equals` Javadoc should also state that paths are compared in normalised form.

Serialisation is unaffected in format. `serialVersionUID` stays, and the fields keep their names and types. An instance written before this change keeps its stored path when it is read back, because deserialisation does not go through the setter. Frameworks that populate the bean through `setPath` will normalise as expected. I think that is acceptable: the stored format does not move, and new instances are canonical.

`hashCode` needs no change in its body. It still combines the same three fields with 0 for null. Its comment remains true, because equal resources still get equal hashes, now over the canonical path. The `equals` body also stays as it is. Only its documentation gains a sentence about normalisation.

I also considered doing the normalisation in the installer that builds these resources. But the resource class is the one that defines what "same file" means. Any other producer, including tests and future installers, would otherwise have to remember the rule. Putting it here makes the rule impossible to bypass through the public constructor or setter.

A test should pin down several things. Resources built with "js/app.js", "/js/app.js", "\\js\\app.js" and "//js/./app.js" under the same product and location should be equal, hash the same, and collapse to one element in a `HashSet`. `getPath()` should return "/js/app.js" for each of them. `toString` should give "local:p/a.html" for the input "a.html". A path containing ".." should keep that segment. Null and "" paths should come back unchanged. `setPath` should normalise just like the constructor does.

@@ -2,7 +2,9 @@
  * Describes one view file by its product and product group, its location, its path and its
  * contents. Equality and hashing use only productName, location and path, so two resources with
  * different contents or product groups count as the same file, and a Set keeps only one of them.
- * toString joins the location and product name and then appends the path with no separator.
+ * The path is normalised when it is set (forward slashes, one leading slash, no empty or "."
+ * segments), so different spellings of the same file also count as the same file.
+ * toString joins the location and product name and then appends the normalised path.
  */
 package com.pb.spectrum.platform.server.config.api.webview;
 
@@ -12,6 +14,7 @@
 /**
  * One file of a deployed archive's web views: which product and product group it belongs to,
  * the server it came from (location), its path below the views folder and its contents.
+ * The path is kept in normalised form, see {@link #setPath(String)}.
  */
 public class CarViewResource implements Serializable {
 
@@ -30,7 +33,7 @@
         this.productName = productName;
         this.productGroup = productGroup;
         this.location = location;
-        this.path = path;
+        this.path = normalizePath(path);
         this.resource = resource;
     }
 
@@ -58,12 +61,18 @@
         this.location = location;
     }
 
+    /** The normalised path below the views folder, for example "/js/app.js". */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Stores the path in normalised form: backslashes become forward slashes, empty and "."
+     * segments are dropped and the result starts with a single slash. ".." segments are kept as
+     * they are. null and "" are stored unchanged.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     /** The contents of the file. */
@@ -76,7 +85,29 @@
     }
 
     /**
+     * Brings a view path into the one form used for comparison. "js\\app.js", "js/app.js" and
+     * "//js/./app.js" all become "/js/app.js"; a path with no segments left becomes "/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            normalized.append('/').append(segment);
+        }
+        if (normalized.length() == 0) {
+            normalized.append('/');
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Ignores productGroup and resource. Objects.equals lets a null field match a null field.
+     * Paths are compared in normalised form, so "a.html" and "/a.html" are the same file.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,9 +131,9 @@
 
     @Override
     public String toString() {
-        // With location "local", product "p" and path "/a.html", this gives "local:p/a.html"; a
-        // path without a leading slash runs straight into the product name, and null fields print
-        // as "null".
+        // With location "local", product "p" and path "/a.html" or "a.html", this gives
+        // "local:p/a.html", since the path always carries a leading slash once normalised; an
+        // empty path adds nothing, and null fields print as "null".
         return location + ":" + productName + path;
     }
 }
